Rules in the transportation JSON configs are picked by whichever key happens to come first and merely contains the wanted word. An order for product P1 can therefore get the disabled delivery states of P10, and a card or version rule can be taken from a neighbouring key such as "preload_users". The rule chosen should be the one that really names the type, whatever the order of the keys. Delivery states must never come from a longer product code; without a rule of its own, a product has none. Card and version rules whose only key embeds the word must keep working.

Three functions here resolve a rule from a JSON config in nearly the same way. isCardDisabled and isCardVersionUpdateNeeded walk jsonObject.keys with forEach and test it.contains(type), and getOrderDisabled does the same with find. The first two return from inside the loop and the third takes the first hit, so in each case the first suitable key in iteration order decides the result.

That has two weaknesses. The first is that contains is a plain substring test, so it accepts keys that name something else and only happen to include the same letters. The second is that when several keys pass the test, nothing ranks them. An exact key has no advantage over an accidental one, and the result depends on the order in which the map yields its keys.

That order is not something I want to rely on. JSONObject comes from fastjson, and unless it is created as ordered it is probably backed by a hash map, so the order of the keys in the configuration text need not be the order of iteration. Whoever writes the config then has no dependable way to put the intended key first. The choice has to follow from the key names themselves.

The delivery states show the problem most clearly. The type is built from a pattern that turns product code "P1" into "delivery_states_P1", and that text is also a prefix of "delivery_states_P10". Take a config that holds only "delivery_states_P10" with the value "S1,S2". Today getOrderDisabled returns "S1,S2" for P1, although nothing was configured for that product. With the new lines the result is null, because the "0" after the match shows that the key names a different code.

If the config holds both "delivery_states_P1" and "delivery_states_P10", today's answer for P1 is whichever of the two is iterated first. With the new lines it is always the value under "delivery_states_P1". MasterDataUtil calls getOrderDeliveryStatesDisabled with a product code, so this value probably ends up deciding which states a customer can pick. A wrong list there would be hard to notice from the code alone.

The obvious fix would be to look up jsonObject.getString(type) and drop the search. I reject that because the comment on isCardDisabled gives "reload_users" as a key for type "reload", so decorated keys are an accepted form. Exact lookup alone would silently switch such rules off. Changing the key names on the configuration side is not an option either, since other installed versions probably read the same objects.

Instead I put the ordering in one private function, matchingRuleKeys, which the three searches share. It filters with the same contains test as before, so no key enters the list that would not have matched earlier. It then sorts by three criteria: keys that contain the type as a whole word come first, then shorter keys, then alphabetical order. An exact key needs no special case, since it is a whole-word match and no other key containing the type can be as short. The final alphabetical criterion makes the order total, so iteration order no longer matters.

A whole word here means that the characters directly before and after the type are not letters or digits, or that the key ends there. A single indexOf is not quite enough for this check, because the type may occur twice in a key, embedded the first time and standing alone the second. containsWholeType therefore moves on to the next occurrence until one passes or none is left. All three callers reject an empty type before they reach it, so the loop always has real text to search for.

The callers need different strictness. For the card switches and the version rules I keep embedded matches as a last resort. A config that contains only "reloadUsers" still matches "reload" through contains, and refusing it could turn a contingency off without anyone intending that. CardNavigator relies on these results to send users to the contingency page or to prompt for an update, so losing a working rule is the worse mistake there.

For delivery states an embedded match is the very defect, so getOrderDisabled accepts only whole-word matches. As a consequence, a key that glues more letters or digits onto the product code no longer applies to the shorter code. The same holds for an empty product code: its type is just "delivery_states_", which today matches the key of any product and afterwards matches no key that continues with a letter or digit. Null is already a possible result of this function, so callers do not meet a new kind of value.

Keys that continue with a separator still count for the shorter type, for example "delivery_states_P1_extra" for P1 when no exact key exists. I accept this, because a suffix after an underscore is the same form as "reload_users" and the name alone cannot tell the two meanings apart. If one product code is another code plus a separator and more text, the exact key still wins whenever it is present. Whether such codes are in use still has to be checked.

The version rule has a detail that a single best key would lose. Today the loop skips a matching key whose value is null or empty and goes on to the next one, so the helper returns a list and isCardVersionUpdateNeeded takes the first non-empty value from it. With {"reloadLowestVersion": "", "card_reloadLowestVersion": "280"} the result is true before and after. With "279" under "reloadLowestVersion" and "280" under "oldreloadLowestVersion", today's answer depends on the order of the keys, while the new lines use "279" and return false, since 279 < 279 does not hold. The constant 279 and the strict comparison stay as they are.

isCardDisabled keeps its rule that only one key is ever evaluated: if the best key's value does not match the user, the remaining keys are not tried. Trying them all would widen who gets blocked, which is a different decision. The one side effect is that the mobile number is now queried only when a key was found, instead of before the search, and the boolean result does not depend on that. The comments that describe a first-key or substring search have to change too, including the file header, because otherwise they would document the old behaviour.

Tests can pass a JSONObject straight to the three functions, which are marked for testing already. They should cover P1 against a config with only P10, and P1 with both keys inserted in either order on an ordered JSONObject. They should also check that a lone "reloadUsers" key still drives isCardDisabled, that a whole-word key beats "preload_users", and that an empty version value falls through to the next match. Null config, null type and empty type should keep returning false or null as they do now.

@@ -5,6 +5,8 @@
  * object keeps no state beyond constants, so every call fetches its configuration again. Per-user
  * rules in JSON configs are resolved by finding a key that matches a type word and passing that
  * key's value, together with the mobile number from provideIMobileInfoStorage, to patternMatching.
+ * When several keys match, matchingRuleKeys ranks them by name, so the order of the keys in the
+ * config never decides which rule applies.
  * The @VisibleForTesting overloads take the JSON as a parameter, separate from the fetch.
  */
 package my.com.dorrevia.transportation.common
@@ -191,26 +193,22 @@
     fun isCardBalanceDisabled() = isCardDisabled(TYPE_BALANCE, getJSONObjectConfig(key = TRANSPORTATION_CARD_DISABLE))
 
     /**
-     * Finds the first key, in the config's key iteration order, whose name contains type as a
-     * substring. It returns patternMatching of that key's value against the user's mobile number.
-     * For example, type "reload" with {"reload_users": "..."} checks that value. An empty or null
-     * type, a null config or no matching key gives false, and matching keys after the first are
-     * never checked.
+     * Finds the key that matches type best, as ranked by matchingRuleKeys, and returns
+     * patternMatching of that key's value against the user's mobile number. For example, type
+     * "reload" with {"reload_users": "..."} checks that value, even if "preload_users" is present
+     * too. An empty or null type, a null config or no matching key gives false, and the keys
+     * ranked after the best one are never checked.
      */
     @VisibleForTesting
     fun isCardDisabled(type:String?=null,jsonObject: JSONObject?=null): Boolean {
         LogUtils.d("transportation_card_disable="+jsonObject)
         return if (type?.isNotEmpty() == true && jsonObject != null) {
-            // The mobile number is fetched once, and only when both inputs are usable.
-            val mobilePhone = provideIMobileInfoStorage().queryMobileNumber()
-            jsonObject.keys.forEach {
-                if (it.contains(type)) {
-                    // forEach takes an inline lambda, so this return leaves isCardDisabled itself,
-                    // not just the loop step.
-                    return patternMatching(jsonObject.getString(it), mobilePhone)
-                }
-            }
-            return false
+            val ruleKey = matchingRuleKeys(jsonObject, type).firstOrNull()
+            // The mobile number is fetched only when there is a rule to check it against.
+            ruleKey != null && patternMatching(
+                jsonObject.getString(ruleKey),
+                provideIMobileInfoStorage().queryMobileNumber()
+            )
         } else false
     }
 
@@ -229,28 +227,20 @@
     ))
 
     /**
-     * Uses the same substring key search as isCardDisabled, but converts the matching value with
-     * TypeConversionUtils.stringToInt and compares it with 279. The value "280" gives true, while
-     * "279" or "100" gives false, because the comparison is strict.
+     * Ranks the keys like isCardDisabled, but skips matches whose value is null or empty. The first
+     * remaining value is converted with TypeConversionUtils.stringToInt and compared with 279. The
+     * value "280" gives true, while "279" or "100" gives false, because the comparison is strict.
      */
     @VisibleForTesting
     fun isCardVersionUpdateNeeded(type: String?=null,jsonObject: JSONObject?=null): Boolean {
         LogUtils.d("transportation_card_version_updates="+jsonObject)
-        if (type?.isNotEmpty() == true && jsonObject != null) {
-            jsonObject.keys.forEach {
-                if (it.contains(type)) {
-                    //获取最低版本号 然后与当前版本号(279)比较
-                    jsonObject.getString(it)?.run {
-                        if (isNotEmpty()) {
-                            return 279 < TypeConversionUtils.stringToInt(this)
-                        }
-                    }
-                }
-            }
-            // Reached when no key holds a usable version, so an absent rule means no update is
-            // needed.
-            return false
-        } else return false
+        if (type.isNullOrEmpty() || jsonObject == null) return false
+        val lowestVersion = matchingRuleKeys(jsonObject, type)
+            .map { jsonObject.getString(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+        // When no key holds a usable version, the absent rule means no update is needed.
+        //获取最低版本号 然后与当前版本号(279)比较
+        return lowestVersion != null && 279 < TypeConversionUtils.stringToInt(lowestVersion)
     }
 
     fun isEv2TransactionIndicatorDisabled(): Boolean {
@@ -404,8 +394,8 @@
     private const val TYPE_RELOAD_LOWEST_VERSION = "reloadLowestVersion"
 
     /**
-     * Type words that isCardDisabled matches by substring against the keys of the
-     * transportation_card_disable object.
+     * Type words that isCardDisabled looks for in the keys of the transportation_card_disable
+     * object. A key that holds the word on its own beats one that only embeds it.
      */
     private const val TYPE_ADD = "add"
 
@@ -425,7 +415,8 @@
     private const val TYPE_DELIVERY_STATES = "delivery_states"
 
     /**
-     * A format pattern: product code "P1" gives "delivery_states_P1".
+     * A format pattern: product code "P1" gives "delivery_states_P1". That text is also a prefix of
+     * "delivery_states_P10", so getOrderDisabled accepts whole-word matches only.
      */
     private const val TYPE_DELIVERY_STATES_PRODUCT_CODE = "$TYPE_DELIVERY_STATES" + "_%s"
 
@@ -450,19 +441,45 @@
     fun getOrderDeliveryStatesDisabled(productCode: String) = getOrderDisabled(String.format(TYPE_DELIVERY_STATES_PRODUCT_CODE,productCode), getJSONObjectConfig(key = TRANSPORTATION_ORDER_DISABLE))
 
     /**
-     * Returns the text under the first key whose name contains type. A null or empty type, a null
-     * config or no match gives null. getOrderDeliveryStatesDisabled passes the type as
-     * delivery_states_ followed by the product code.
+     * Returns the text under the best key that contains type as a whole word. A null or empty type,
+     * a null config or no such key gives null. getOrderDeliveryStatesDisabled passes the type as
+     * delivery_states_ followed by the product code, so a longer code never stands in for it.
      */
     @VisibleForTesting
     fun getOrderDisabled(type: String?=null, jsonObject: JSONObject?=null): String? {
         LogUtils.d("$TRANSPORTATION_ORDER_DISABLE="+jsonObject)
         return if (type.isNullOrEmpty() || jsonObject == null) null else
-            jsonObject.keys.find {
-                it.contains(type)
-            }?.run {
-                jsonObject.getString(this)
+            matchingRuleKeys(jsonObject, type)
+                .firstOrNull { containsWholeType(it, type) }
+                ?.let { jsonObject.getString(it) }
+    }
+
+    /**
+     * Lists the keys that contain type, best match first: whole-word matches before embedded ones,
+     * then shorter keys, then alphabetical order. A key equal to type is therefore always first.
+     */
+    private fun matchingRuleKeys(jsonObject: JSONObject, type: String): List<String> =
+        jsonObject.keys
+            .filter { it.contains(type) }
+            .sortedWith(
+                compareBy<String>({ !containsWholeType(it, type) }, { it.length }, { it })
+            )
+
+    /**
+     * True when type, which must not be empty, occurs in key with no letter or digit directly
+     * before or after it. "reload_users" holds "reload" as a whole word, "preload_users" does not.
+     */
+    private fun containsWholeType(key: String, type: String): Boolean {
+        var start = key.indexOf(type)
+        while (start >= 0) {
+            val before = key.getOrNull(start - 1)
+            val after = key.getOrNull(start + type.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
             }
+            start = key.indexOf(type, start + 1)
+        }
+        return false
     }
 
     /**
